Validating a submitted list of posts or subdivisions asks the guides facade whether the parent exists for every row that has one, even when many rows name the same parent. On a large import into one branch, the same question is repeated row after row. Each distinct parent should be looked up only once per validation, with the same messages for the same rows, so big lists validate faster.

In `checkCorrectDatas` the loop over `records` handles `Post` and `Subdivision` in the same way. If the record has a non-null parent id, it calls `checkValidId` with that id and the guide's class name, and a false result adds a message about a non-existent record. `checkValidId` only forwards to the facade, so each of these calls is probably a server round trip. The question depends on nothing but the parent id and the class, and the class is fixed for the whole call. Hierarchies are usually wide rather than deep, so rows in one list probably share few parents, and most of those trips fetch an answer the loop already had.

I want the loop to keep the answers it has already received, for the length of one validation. A local map from parent id to result, created beside the row iterator, does that, and a small private method next to `checkValidId` consults it before asking the facade. I prefer this to gathering all parent ids in a pass before the loop, because that would move the parent lookups ahead of the other row checks and could change which failure surfaces first. Here the first lookup of each parent stays where it is now. I also rule out a field on the delegate: records come and go between validations, and a remembered answer would then be stale. For the same reason `checkValidId` itself stays a plain forward, so anyone calling it directly still gets a fresh answer.

Take three posts with parents 7, 7 and 9, where 7 exists and 9 does not. Today that makes three `checkValidId` calls returning true, true and false, and only the third row gets the missing-record message. With the map there are two calls, for 7 and for 9; the second row reads true from the map, and the text is the same. For 500 subdivisions all under parent 7, the count of parent lookups falls from 500 to 1. If every row has a different parent, the count does not fall, and the only extra cost is a small map.

Negative answers have to be remembered as well as positive ones, otherwise a list pointing at one missing parent would still ask for every row. Storing a `Boolean` and treating only null as "not asked yet" covers both. Null parents never reach the new method, since the existing null tests stay in front of it. If the facade throws, nothing is stored and the exception travels up as before. One subtle difference is that a parent deleted by someone else halfway through a validation now gives the same answer for all its rows instead of a mixed one, which I consider harmless.

A test should use a facade stub that counts calls. It should pin one lookup per distinct parent, for both guides, with existing and missing parents, and check that every row with a missing parent still gets its own message. A second validation on the same delegate should ask again, which proves that nothing is carried over.

@@ -160,8 +160,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -546,6 +548,9 @@
         // as many elements as there are records, or iter.next() throws NoSuchElementException. The
         // order follows the Set implementation the caller passes.
         Iterator<Integer> iter = rowNumbers.iterator();
+        // Parent ids already looked up for this list, with the facade's answer for each. The map
+        // lives only for this call, so the next validation asks the facade again.
+        Map<Long, Boolean> checkedParents = new HashMap<Long, Boolean>();
     	for (Object record:records) {
             Integer elem = iter.next();
             // Stored numbers are zero-based and messages show one-based rows. For example, index 0
@@ -586,10 +591,9 @@
                 // The parent reference is checked for both inserts and updates. A null parent
                 // means a top-level record and is accepted.
                 if (post.getParentId()!=null){
-                    // Asks the facade whether the parent id exists in the same guide, named by
-                    // clazz.getName(). The Long parent id is unboxed to match checkValidId's long
-                    // parameter.
-                    isValid = checkValidId(post.getParentId(), clazz.getName());
+                    // Finds out whether the parent id exists in the same guide. The facade is
+                    // asked only for the first row that names this parent.
+                    isValid = isExistingParent(post.getParentId(), clazz, checkedParents);
                 }
                 if (!isValid) {
                     answer += "Строка № " + elem + ": Должность ссылается на несуществующую запись. \n";
@@ -609,7 +613,7 @@
                 if (subdivision.getParentId()!=null){
                     // As for Post, a null parent skips the existence lookup and isValid stays
                     // true.
-                    isValid = checkValidId(subdivision.getParentId(), clazz.getName());
+                    isValid = isExistingParent(subdivision.getParentId(), clazz, checkedParents);
                 }
                 if (!isValid) {
                     answer += "Строка № " + elem + ": Подразделение ссылается на несуществующую запись. \n";
@@ -746,6 +750,21 @@
         return getGuidesFacade().checkValidId(id, clazz);
     }
 
+    /**
+     * Parent check for the rows of one submitted list. The answer for each parent id, found or
+     * not, is kept in checkedParents, so rows that share a parent need a single facade call. The
+     * map must belong to one list and one guide class.
+     */
+    private boolean isExistingParent(Long parentId, Class<?> clazz, Map<Long, Boolean> checkedParents) {
+        Boolean exists = checkedParents.get(parentId);
+        // null means this parent has not been looked up yet. A missing parent is stored as false.
+        if (exists == null) {
+            exists = checkValidId(parentId, clazz.getName());
+            checkedParents.put(parentId, exists);
+        }
+        return exists;
+    }
+
     @Override
     public boolean checkPossibleToDelete(long id, String clazz){
         // Only forwards the question to the facade. removeGuideEntityById does not call this
